The upload test only follows a single check-in that starts out dirty. It shows that a row cleared by an upload is not sent again, but it never checks a row that was clean from the start. A clean check-in stored next to a dirty one should stay local while the dirty one goes out. Without such a case, an upload that sends clean rows could still pass.

The existing test inserts one check-in with dirty_at set. It uploads once with no server and sees the row stay dirty. It then starts a GatheringServer, uploads, and checks that dirty_at is cleared and that exactly one record arrives with attendee 2, resource 3 and the sent checked_in_at. A third upload must leave the count at 1. Each of these steps is about one row whose dirty_at the upload itself cleared. No row in the file ever exists without dirty_at before an upload runs.

That leaves a real gap. Suppose the upload path remembered which rows it had already posted instead of selecting on dirty_at. Or suppose the provider filled in dirty_at on every insert. The current test would pass either way: the third upload sees a row the upload has already handled, so the count stays at 1. Neither mistake would show until a clean row shows up in the database. A row that was never marked dirty, stored beside one that was, is the case that separates "upload what is marked" from "upload what has not been sent yet".

I want a second test method, not more steps in the first one. The first test's dirtyAt helper reads only the first row of the query, and its javadoc says so. Putting a second row into that test would make the helper's answer depend on row order. A separate method gets its own Robolectric application and database, so it can insert exactly two rows. It then only has to check what the server received, and it never reads dirty_at back. The clean row is inserted first, with attendee 4, resource 5 and an earlier checked_in_at. The dirty row repeats the first test's values: attendee 2 and resource 3. All four ids differ, so a stray record cannot be mistaken for the expected one.

Here are the values. With the rows (attendee 4, resource 5, no dirty_at) and (attendee 2, resource 3, dirty_at 2016-06-10T09:05:00Z), a correct upload leaves server.records("check_ins") with one entry whose attendee_id is 2 and resource_id is 3. An upload that also sends the clean row would give a size of 2 and fail the first assertEquals. An upload that sends only the first row it finds would give attendee_id 4 and fail the second. Today neither mistake would be caught, because no such case exists. The server is started before the upload and stopped in a finally block, the same way the first test does it, so a failed assertion still shuts it down.

The file's header comment describes only the dirty-row flow. I extend it by one sentence about the clean-row case so it still sums up what the file checks. Nothing else in the file changes: the helper, the imports and the first test stay as they are, since List, JsonObject, GatheringServer and TestApp are already imported and used.

@@ -2,7 +2,8 @@
  * Checks that a check-in marked dirty is uploaded only when a server accepts it, and only once.
  * The row is inserted with dirty_at set, and an upload with no server leaves it set. Once a local
  * GatheringServer runs, the upload clears dirty_at, and the server holds exactly one record with
- * the sent fields. A further upload adds nothing.
+ * the sent fields. A further upload adds nothing. A second case keeps a clean row, one inserted
+ * without dirty_at, next to a dirty one and checks that only the dirty one reaches the server.
  */
 package com.zenmebex.android.util;
 
@@ -71,6 +72,38 @@
     }
   }
 
+  @Test
+  public void cleanCheckInIsNotUploadedAlongsideADirtyOne() throws Exception {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri checkIns = CheckInProvider.getContentUri(1);
+    // The clean row goes in first and has no dirty_at, so it was never marked for upload.
+    ContentValues clean = new ContentValues();
+    clean.put("attendee_id", 4);
+    clean.put("kind", "event");
+    clean.put("resource_id", 5);
+    clean.put("checked_in_at", "2016-06-10T09:00:00Z");
+    resolver.insert(checkIns, clean);
+    ContentValues dirty = new ContentValues();
+    dirty.put("attendee_id", 2);
+    dirty.put("kind", "event");
+    dirty.put("resource_id", 3);
+    dirty.put("checked_in_at", "2016-06-10T09:05:00Z");
+    dirty.put("dirty_at", "2016-06-10T09:05:00Z");
+    resolver.insert(checkIns, dirty);
+
+    GatheringServer server = TestApp.startServer(TestApp.CONFIGURATION, TestApp.DATA);
+    try {
+      UploadManager.scheduleUpload(RuntimeEnvironment.getApplication()).get();
+      // Only the dirty row reaches the server; the clean one stays local.
+      List<JsonObject> uploaded = server.records("check_ins");
+      assertEquals(1, uploaded.size());
+      assertEquals(2, uploaded.get(0).get("attendee_id").getAsLong());
+      assertEquals(3, uploaded.get(0).get("resource_id").getAsLong());
+    } finally {
+      server.stop();
+    }
+  }
+
   /**
    * Reads dirty_at from the first row, which in this test is the one inserted check-in.
    */
